Events can only be put into a report log by building each complete list up front and handing it to the setter. The one exception is touch events, which can be appended, but only after a touch list has been set; on a fresh log that append throws a NullPointerException. Code that gathers events one at a time needs a way to append any event type to a log without first creating and setting a list for it. Lists already set must still be appended to in place, and the JSON keys must stay the same.

Today the log is a plain holder of seven lists, each with a getter and a setter that store the caller's list by reference. The header comment says only addTouchEvent appends to a list, and that the list has to be set first. The method's own comment repeats the warning. Its body is a bare touchEvents.add(touchEvent), and touchEvents has no initializer. So on a Log made with new Log() and never given a touch list, the first append dereferences null.

The gap is wider than that one method. The other six lists, console log events, custom log events, network requests, notification events, system events and view controller history, have no append at all. A producer that sees events one at a time has to keep its own list for each type and call the matching setter. The factory that builds logs today does exactly that, and it can keep doing so. Incremental collection, though, has no support in the class that owns the lists.

I want one add method per list, named after the element type the way the getters and setters are. Each one appends to the stored list if there is one, and otherwise starts a new list, stores it and appends to that. addTouchEvent keeps its name and signature, so current callers compile unchanged. It now also works on a log that never had setTouchEvents called.

I could give every field an initializer of new ArrayList, and the comment on addTouchEvent almost points that way. That changes what the getters return on a fresh log, an empty list instead of null, and what Gson writes for a log nobody filled. Lists that were never touched would show up in the output as empty arrays rather than being left out. Creating the list only on the first append leaves every untouched field exactly as it is now, so nothing changes for code that only uses setters.

To avoid seven copies of the same null check, I will add a small private static generic helper. It takes the current list and the item, creates an ArrayList when the list is null, appends, and returns the list to store. Each add method then becomes one assignment, for example consoleLogEvents = appendTo(consoleLogEvents, consoleLogEvent). That needs an import of java.util.ArrayList. ArrayList is Serializable, which fits a class that implements Serializable.

Take two cases. First, a new Log() followed by addTouchEvent(t). Today that throws a NullPointerException. Afterwards getTouchEvents() returns a list holding just t, and the log serializes with a user_taps array of one element. Second, setNetworkRequests(list) with two requests, then addNetworkRequest(r). Today there is no such method. Afterwards the caller's own list object holds three requests, and getNetworkRequests() returns that same object, which matches the by-reference contract the getter comment describes.

There are a few edge cases. When the stored list was set by a caller, the append goes into that list, so if the caller passed an unmodifiable list the add throws, just as addTouchEvent does today. I keep that behaviour rather than copying lists behind the caller's back. Null items are appended as they are, matching the current method. Report code elsewhere treats a null list as "no events" before it reads the first timestamp, except for system events and view controller history, whose first timestamps it reads without a null check. A list created by an append always has at least one element, so that logic is probably unaffected. None of the field names or SerializedName keys change, so the stored JSON format stays the same.

The header comment becomes false and has to say instead that every list has an add method that starts an empty list when none was set. The comment on addTouchEvent must drop its requirement to call the setter first. A test should pin down several things. Each add method works on a fresh Log and leaves the matching getter holding exactly that element. An append after a setter call grows the very list object that was passed in. Lists that are never appended to stay null.

@@ -1,8 +1,8 @@
 /*
  * Serializable container for the event lists a report carries, mapped to JSON keys through Gson
  * annotations. Each list is exposed through a plain getter and setter that store and return the
- * caller's list by reference. Only addTouchEvent appends to a list, and it needs that list to have
- * been set first.
+ * caller's list by reference. Each list also has an add method that appends to the stored list,
+ * starting an empty list first when none has been set.
  */
 package com.syvinor.shake.internal.data;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Log implements Serializable {
@@ -42,11 +43,35 @@
     @SerializedName("view_controller_history")
     private List<ViewControllerHistoryEvent> viewControllerHistory;
 
+    public void addConsoleLogEvent(ConsoleLogEvent consoleLogEvent) {
+        consoleLogEvents = appendTo(consoleLogEvents, consoleLogEvent);
+    }
+
+    public void addLogEvent(LogEvent logEvent) {
+        logEvents = appendTo(logEvents, logEvent);
+    }
+
+    public void addNetworkRequest(NetworkRequest networkRequest) {
+        networkRequests = appendTo(networkRequests, networkRequest);
+    }
+
+    public void addNotificationEvent(NotificationEventResource notificationEvent) {
+        notificationEvents = appendTo(notificationEvents, notificationEvent);
+    }
+
+    public void addSystemEvent(SystemEvent systemEvent) {
+        systemEvents = appendTo(systemEvents, systemEvent);
+    }
+
     /**
-     * touchEvents has no initializer, so setTouchEvents must supply a list before this is called.
+     * Appends to the list given to setTouchEvents, or to a new list if none has been set.
      */
     public void addTouchEvent(TouchEvent touchEvent) {
-        touchEvents.add(touchEvent);
+        touchEvents = appendTo(touchEvents, touchEvent);
+    }
+
+    public void addViewControllerHistoryEvent(ViewControllerHistoryEvent viewControllerHistoryEvent) {
+        viewControllerHistory = appendTo(viewControllerHistory, viewControllerHistoryEvent);
     }
 
     public List<ConsoleLogEvent> getConsoleLogEvents() {
@@ -109,4 +134,15 @@
         this.viewControllerHistory = viewControllerHistory;
     }
 
+    /**
+     * Appends item to list, starting a new list when list is null, and returns the list to store.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
 }
